When a dialog is shown while no activity is on top, the ad preload that should follow is dropped silently, and nothing asks for it again until the next show. The next request then probably starts without an ad ready, so the user waits or gets nothing. We want such a skipped preload to be made up for on the next resume. If there is still no activity by then, it should stay owed and be tried on later resumes. A show whose preload was requested normally must not cause a second one, and what subclasses are told about earlier resumes must not change.

The preload is tied to whatever activity is on top at the moment a dialog has just been shown. In `prepareSnapshot` everything after the lookup, apart from a few flag-guarded calls, sits inside `if (activity != null)`, and the comment above it says plainly what happens otherwise: no retry, no toast, no callback, and a later `showDialog` as the only way another preload is attempted. So one badly timed lookup costs the whole preload, even if an activity comes to the front a moment later.

The class already receives a later signal that suits a second attempt. `onResume` runs after the show in the ordinary case, and today, apart from flag-guarded calls, it does one thing of its own once the superclass has finished: it sets `initialized` to true. Its comment even notes that repeated resumes change nothing after the first. That makes it a natural place to settle a preload that is still owed, with no timer, no handler and no new listener on the activity tracker.

What is missing is memory. Nothing records that the preload was skipped, so `onResume` cannot tell a show that got its preload from one that did not. Preloading on every resume without asking would be simpler, but it would request a second ad after each normal show, which is a change nobody wants. I therefore add one boolean, `preloadPending`, and assign it from `activity == null` immediately before the existing null check. It is written on each pass that gets that far, so it always describes the latest attempt, and a later show that finds an activity clears whatever an earlier one left behind.

Take a show where the lookup gives null, followed by a resume with an activity on top. Under the present lines the branch is skipped, `onResume` sets `initialized`, and no preload is requested at all. Under the new lines the show leaves `preloadPending` true, the resume calls `prepareSnapshot` again, the lookup succeeds, the flag becomes false and the branch that reaches `AdManager` is entered once. Now take a show that finds an activity straight away: the flag is false, the following resume goes past the new check, and the outcome is the same as today.

If the resume also finds no activity, `prepareSnapshot` assigns true again and the next resume gets its turn. Each resume makes at most one attempt, so this cannot spin. The assignment comes before the branch and not after it, because if the preload were to call back into `onResume` synchronously, the flag would already be false and no second request would follow. The price is that a preload which throws is not retried, and I accept that: the flag stands for a missing activity, not for a failed load.

I could keep the built snapshot and hand it over later, but `settings` is final and the method builds its snapshot from it afresh, so calling the method again is enough and there is no extra object to hold. Nor do I keep the `RequestParams` of the show, since the preload does not depend on them.

In `onResume` the retry goes after `initialized = true`. The record of the resume is then complete even if the second attempt throws, and the value later passed to `setupPage` is what it is now. Several classes extend this one and supply `setupPage`; its signature is untouched, so they compile as before. Any subclass that overrides `onResume` without calling the superclass would miss the retry, and that still has to be checked. These callbacks probably all arrive on the main thread, as the existing unsynchronised `initialized` field already assumes, so I add no locking.

Tests should pin four sequences: show without an activity then resume with one gives exactly one preload; show with an activity then resume gives one in total; show without, resume without, resume with gives one on the last step; and a resume before any show gives none. The comments that speak of a single mutable field, of no retry, and of repeated resumes doing nothing all become false, so I bring them in line.

@@ -2,9 +2,11 @@
  * Shows a dialog or page for a request and, right after it is shown, asks the shared AdManager to
  * preload an ad for the current top activity. It also turns a failed load into a toast that
  * depends on network state. The request path is `showDialog` → `setupPage` → `prepareSnapshot`.
- * Load failures arrive through `bindItems`, and `onResume` flips the one piece of mutable state,
- * `initialized`, which later `showDialog` calls pass on to the subclass. Subclasses only supply
- * `setupPage`. The constructor's `settings` decides what gets preloaded.
+ * Load failures arrive through `bindItems`. There are two pieces of mutable state: `initialized`,
+ * which `onResume` sets and later `showDialog` calls pass on to the subclass, and
+ * `preloadPending`, which remembers a preload skipped for want of a top activity so that
+ * `onResume` can try it again. Subclasses only supply `setupPage`. The constructor's `settings`
+ * decides what gets preloaded.
  */
 package com.dormelin.stepbooster.ad.preload;
 
@@ -36,6 +38,12 @@
      * happens before the first resume from one that happens after it.
      */
     private boolean initialized;
+    /**
+     * True while the latest preload attempt found no top activity and is still owed. Every
+     * `prepareSnapshot` call that reaches the activity check overwrites it, so a later successful
+     * attempt clears it. `onResume` reads it to decide whether to try again.
+     */
+    private boolean preloadPending;
     /**
      * Set once in the constructor and only read afterwards. `prepareSnapshot` pulls the label,
      * key, title and description from it on every `showDialog`. It is not null-checked here, so a
@@ -164,8 +172,11 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.adsense.fragment.Code888.method37();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.official.vm.Code888.method15();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method45();
-        // Without a top activity the preload is skipped silently: no retry, no toast and no
-        // callback. A later `showDialog` is the only way another preload is attempted.
+        // Without a top activity the preload is skipped for now, with no toast and no callback.
+        // It stays pending until the next `onResume` or `showDialog` attempts it again. The flag
+        // is settled before the preload starts, so a resume triggered from inside the preload
+        // does not request a second one.
+        preloadPending = activity == null;
         if (activity != null) {
             AdManager adManager = AdManager.getInstance();
             if (FeatureFlags.enabled) com.dormelin.stepbooster.constant.Code888.method65();
@@ -296,7 +307,9 @@
 
     /**
      * Lets the superclass resume first and only then records that a resume happened. If
-     * `super.onResume` throws, `initialized` stays unchanged.
+     * `super.onResume` throws, `initialized` stays unchanged and no pending preload is tried.
+     * Otherwise a preload that an earlier `showDialog` had to skip is attempted once more; if
+     * there is still no top activity, it stays pending for the next resume.
      */
     @Override
     public void onResume(RequestParams params) {
@@ -313,9 +326,14 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.game.adapter.Code888.method24();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.Code888.method60();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.Code888.method3();
-        // Only ever moves from false to true, so repeated resumes change nothing after the first.
-        // No shown code sets it back to false.
+        // Only ever moves from false to true, so repeated resumes leave it as the first one set
+        // it. Nothing in this class sets it back to false.
         initialized = true;
+        // Comes after the flag above, so the resume is recorded even if the retry throws. When
+        // the last show already got its preload, nothing is requested here.
+        if (preloadPending) {
+            prepareSnapshot();
+        }
     }
 
     /**
